The personal ranking screen has to decide for itself which page query to call, depending on whether a genre, a year, both or neither is selected. The DAO should offer one page lookup that takes the optional genre and year and picks the matching query, so each caller doesn't repeat that choice.

The interface gives the screen its own names for the page queries. findGeneral goes to findPageByState, findByYear to findPageByUserAndType, findByGenre to findPageByUser, and findFiltered to findPageByFilters. Each one covers a single combination of filters. The personal ranking screen calls all four, choosing between them by which filter is set. That choice is really a property of the ranking itself, and any other caller paging through it would have to repeat it.

I want one default method that takes genero and anyoRanking as nullable values and dispatches. Both set goes to findFiltered, only genero to findByGenre, only anyoRanking to findByYear, and neither to findGeneral. An obvious shortcut would be to always call findPageByFilters and pass nulls through, but I can't assume the implementation's query treats a null genre or year as "no filter". It probably binds them as equality conditions, which would return nothing. Routing through the existing named methods keeps every query exactly as it is used today. findWorst stays out of the dispatch because "worst" is a separate view, not a filter on the same list.

Argument order needs care, because findByGenre takes genre and profile first while the others start with tipoElemento. The new method puts genero right before anyoRanking, as findFiltered does, and reorders only when it calls findByGenre. Only null counts as "not given". I won't treat any string value as meaning "no genre", so a caller that wants the filter off passes null. The header comment currently says every default method forwards to exactly one declared query with the same argument order. That will no longer be true, so it has to say that the new method only chooses among the screen's page methods. Existing methods and their callers don't change.

Two examples. With genero "Acción" and anyoRanking null, the call reaches findPageByUser("Acción", nombrePerfil, tipoElemento, posicion, limit). With both null, it reaches findPageByState(tipoElemento, posicion, limit, nombrePerfil), the same as findGeneral does today. A test should mock the declared queries and check that each of the four null/non-null combinations hits exactly one of them, with the arguments in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries on TblMiRanking, plus default methods that give the personal ranking screen
  * its own names for them. Each default method forwards to exactly one declared query, with the
- * arguments in the same order and the result passed back unchanged. What each query does therefore
+ * arguments in the same order and the result passed back unchanged, except findPage, which only
+ * chooses among the screen's page methods by which filters are given. What each query does therefore
  * lives entirely in the implementation. Page queries return a RankingEntry, and lookups by name
  * return an EntryRecord.
  */
@@ -86,4 +87,21 @@
         // Position comes first and rankingId second, the same order updateStatus expects.
         return updateStatus(position, rankingId);
     }
+
+    /**
+     * One page of the ranking with optional filters: a null genero or anyoRanking means that filter
+     * is not applied. Picks findFiltered, findByGenre, findByYear or findGeneral accordingly.
+     */
+    default RankingEntry findPage(int tipoElemento, int posicion, String genero, Integer anyoRanking, int limit, String nombrePerfil) {
+        if (genero != null && anyoRanking != null) {
+            return findFiltered(tipoElemento, posicion, genero, anyoRanking, limit, nombrePerfil);
+        }
+        if (genero != null) {
+            return findByGenre(genero, nombrePerfil, tipoElemento, posicion, limit);
+        }
+        if (anyoRanking != null) {
+            return findByYear(tipoElemento, posicion, anyoRanking, limit, nombrePerfil);
+        }
+        return findGeneral(tipoElemento, posicion, limit, nombrePerfil);
+    }
 }
